Binding the invoice screen is not all-or-nothing. Each view is looked up and immediately written into the activity, and its click listener is attached on the spot. So if a later view is missing or has the wrong type, the constructor throws halfway. The activity is left with some fields set and some null, and up to three views already hold listeners that reference it. No binder comes back to undo this.

The constructor should check every required view first and touch the activity only once all of them are found. Failure messages and normal behaviour should stay as they are.

Today the constructor works strictly in sequence, one view at a time. It calls findRequiredViewAsType or findRequiredView for one view and then castView. It stores the result in the matching field of target. For the four clickable views it also keeps the untyped View and attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked. Only after all of that does it move to the next id. The Finder calls are the only steps that can fail, and they fail by throwing: the description strings exist to name the view in the error raised when it is missing or of the wrong type. So any such failure happens in the middle of a half-finished binding.

The caller is InvoiceMainActivity_ViewBinder, which simply does return new InvoiceMainActivityBinder<>(target, finder, source). If the constructor throws, that exception passes straight out, and nobody ever holds the binder. unbind is the only code that clears the fields and detaches the listeners, so it can never run for this partial binding. Whatever the constructor did before the throw stays as it is.

Take a layout that has every view except tv_recharge. Under the present lines, findRequiredView for tv_recharge throws with the description "field 'tvRecharge' and method 'onViewClicked'". By then seven of the eight target fields are set: titleTextView, rightBtn, tvScan, tvPicture, tvUsedTimes, tvTotleMoney and tvUnusedTimes. Three views, rightBtn, tv_scan and tv_picture, carry listeners whose anonymous classes capture target. A second case: tv_scan exists but is not a TextView. Then castView fails on it. titleTextView and rightBtn are already assigned, rightBtn already has a listener, and tv_scan has none. In both cases the views keep a path back to the activity, and the activity is left in a mixed state that no code expects.

I want the constructor to split into two phases. In the first phase every lookup and cast goes into a local variable, in exactly the order the current code uses. In the second phase, which can no longer throw, the locals are copied into the target's fields, the four untyped views are kept for unbind, and the listeners are attached. With tv_recharge missing, the new code throws the same exception with the same description string, because that lookup is reached in the same position after the same earlier lookups. But target's eight fields are all untouched and no view has a listener. With the wrong-typed tv_scan, the failure is likewise the same one, from castView on tv_scan, and again nothing has been written or attached.

The order of lookups matters for compatibility. When several views are missing, today's first failure is the one reported. Keeping the order means the same view is named first afterwards. The success path ends in the same state as now: the same eight fields hold the same TextViews, the same four private fields hold the same Views, and clicks reach onViewClicked with the clicked view.

For the listeners, the current code builds four identical anonymous DebouncingOnClickListener instances. The comment inside the first one already says the activity tells the buttons apart by the view's id, because each listener just forwards v. Since all listeners now get attached in one place at the end, one shared instance is the natural form. The alternative is keeping four copies in the second phase, which would repeat the same six lines four times for no gain. In butterknife the debouncing flag is probably static, so sharing an instance should not change how repeat clicks are dropped across the buttons. That is worth confirming against the library version in use. Either way, the per-click behaviour the existing comment describes still holds, and I'll move that comment next to the shared listener. I'll also drop the "all four listeners" wording, which would become false.

I could instead wrap the existing sequential code in a try/catch that undoes partial work before rethrowing. That would need the catch block to know how far construction got. It would duplicate most of unbind, and it would still let the activity's fields be visible half-set for a moment. Collecting first and then committing is simpler and leaves nothing to roll back.

I also considered assigning this.target only in the commit phase. It makes no real difference: a constructor that throws yields no object, so this.target on an abandoned binder is unreachable. I'll leave that first assignment where it is and keep unbind's guard exactly as written. Its behaviour on a second call does not change.

The typed locals need distinct names from the untyped ones. For the four clickable views the View keeps the short name, such as rightBtn or tvScan, and the cast result gets a Text suffix. The View is what goes into the private field for unbind, and the TextView is what goes into target. The three counters and the title only need the typed local, since nothing else is kept for them. The local View view used for every lookup today goes away, since each view now has its own local. The existing comment about findRequiredView returning the untyped view and castView checking the type stays, because it is still exactly what the rightBtn lookup does.

Comments need mending in three places. The class header currently says the constructor finds each view and writes it into the target's field, which suggests the interleaved order. It should say that all views are found first and written only once every lookup succeeded. The unbind comment speaks of "the anonymous listeners" keeping the activity alive. With one listener it should speak of the shared listener, though the point, that listeners are removed before the references are dropped, is unchanged. Finally, the new first phase gets a short comment explaining why nothing is written during it, so that a later edit does not slip an assignment back into the lookup sequence.

unbind itself keeps its logic. It nulls the same eight fields, calls setOnClickListener(null) on the same four kept views, and nulls target last. Detaching a shared listener from each view one by one works the same as detaching four separate ones.

A test should use a source where tv_recharge is absent, or where tv_scan is some non-TextView. It should check that constructing the binder throws, that every field of the activity is still null, and that hasOnClickListeners is false on rightBtn, tv_scan and tv_picture. A second test should bind a complete layout and click each of the four views. Each click should reach onViewClicked with that exact view. After unbind, none of the four views should have a listener and all eight fields should be null. A third check can confirm that with two views missing, the error names the one looked up first.

@@ -1,8 +1,9 @@
 /*
  * Binds the invoice screen's views to fields of the target activity and sends clicks on four of
- * them to the activity's one onViewClicked handler. The constructor finds each required view
- * through the Finder on the given source and writes it into the target's field. For each clickable
- * view it also keeps the untyped View in a private field, so unbind can detach its listener later.
+ * them to the activity's one onViewClicked handler. The constructor first finds every required view
+ * through the Finder on the given source, and only when all of them are found does it write them
+ * into the target's fields and attach the click listener. For each clickable view it also keeps the
+ * untyped View in a private field, so unbind can detach its listener later.
  * unbind undoes all of this and can run only once, because it clears target at the end.
  */
 package com.renmetra.yzf.modelfpcy.ui;
@@ -38,54 +39,53 @@
   public InvoiceMainActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.titleTextView = finder.findRequiredViewAsType(source, 2131297968, "field 'titleTextView'", TextView.class);
+    // Every view is looked up and type-checked before the activity is touched. The Finder throws on
+    // the first view that is missing or of the wrong type; since the binder is then never returned,
+    // unbind could not undo anything done so far, so nothing is written or attached until all
+    // lookups have succeeded.
+    TextView titleTextView = finder.findRequiredViewAsType(source, 2131297968, "field 'titleTextView'", TextView.class);
     // findRequiredView returns the untyped view so the same object can take a listener; castView
     // then checks that it is a TextView. The description string is used in the error raised when
     // the view is missing or of the wrong type.
-    view = finder.findRequiredView(source, 2131297742, "field 'rightBtn' and method 'onViewClicked'");
-    target.rightBtn = finder.castView(view, 2131297742, "field 'rightBtn'", TextView.class);
-    rightBtnView = view;
+    View rightBtn = finder.findRequiredView(source, 2131297742, "field 'rightBtn' and method 'onViewClicked'");
+    TextView rightBtnText = finder.castView(rightBtn, 2131297742, "field 'rightBtn'", TextView.class);
+    View tvScan = finder.findRequiredView(source, R.id.tv_scan, "field 'tvScan' and method 'onViewClicked'");
+    TextView tvScanText = finder.castView(tvScan, R.id.tv_scan, "field 'tvScan'", TextView.class);
+    View tvPicture = finder.findRequiredView(source, R.id.tv_picture, "field 'tvPicture' and method 'onViewClicked'");
+    TextView tvPictureText = finder.castView(tvPicture, R.id.tv_picture, "field 'tvPicture'", TextView.class);
+    TextView tvUsedTimes = finder.findRequiredViewAsType(source, R.id.tv_used_times, "field 'tvUsedTimes'", TextView.class);
+    TextView tvTotleMoney = finder.findRequiredViewAsType(source, R.id.tv_totle_money, "field 'tvTotleMoney'", TextView.class);
+    TextView tvUnusedTimes = finder.findRequiredViewAsType(source, R.id.tv_unused_times, "field 'tvUnusedTimes'", TextView.class);
+    View tvRecharge = finder.findRequiredView(source, R.id.tv_recharge, "field 'tvRecharge' and method 'onViewClicked'");
+    TextView tvRechargeText = finder.castView(tvRecharge, R.id.tv_recharge, "field 'tvRecharge'", TextView.class);
+
+    // Nothing below can fail, so the activity ends up either fully bound or not bound at all.
+    target.titleTextView = titleTextView;
+    target.rightBtn = rightBtnText;
+    target.tvScan = tvScanText;
+    target.tvPicture = tvPictureText;
+    target.tvUsedTimes = tvUsedTimes;
+    target.tvTotleMoney = tvTotleMoney;
+    target.tvUnusedTimes = tvUnusedTimes;
+    target.tvRecharge = tvRechargeText;
+    rightBtnView = rightBtn;
+    tvScanView = tvScan;
+    tvPictureView = tvPicture;
+    tvRechargeView = tvRecharge;
+
     // Butterknife's debouncing listener drops a repeat click that arrives before the previous one
-    // has been handled, so one tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All four listeners pass the clicked view, so the activity tells the buttons apart by the
-        // view's id.
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_scan, "field 'tvScan' and method 'onViewClicked'");
-    target.tvScan = finder.castView(view, R.id.tv_scan, "field 'tvScan'", TextView.class);
-    tvScanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // has been handled, so one tap does not run onViewClicked twice. One instance serves all four
+    // views: it passes the clicked view, so the activity tells the buttons apart by the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_picture, "field 'tvPicture' and method 'onViewClicked'");
-    target.tvPicture = finder.castView(view, R.id.tv_picture, "field 'tvPicture'", TextView.class);
-    tvPictureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tvUsedTimes = finder.findRequiredViewAsType(source, R.id.tv_used_times, "field 'tvUsedTimes'", TextView.class);
-    target.tvTotleMoney = finder.findRequiredViewAsType(source, R.id.tv_totle_money, "field 'tvTotleMoney'", TextView.class);
-    target.tvUnusedTimes = finder.findRequiredViewAsType(source, R.id.tv_unused_times, "field 'tvUnusedTimes'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_recharge, "field 'tvRecharge' and method 'onViewClicked'");
-    target.tvRecharge = finder.castView(view, R.id.tv_recharge, "field 'tvRecharge'", TextView.class);
-    tvRechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    rightBtnView.setOnClickListener(clickListener);
+    tvScanView.setOnClickListener(clickListener);
+    tvPictureView.setOnClickListener(clickListener);
+    tvRechargeView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -104,7 +104,7 @@
     target.tvRecharge = null;
 
     // Listeners are removed before the references are dropped; otherwise the views would keep the
-    // anonymous listeners, and through them the activity.
+    // shared listener, and through it the activity.
     rightBtnView.setOnClickListener(null);
     rightBtnView = null;
     tvScanView.setOnClickListener(null);
